Every launch runs checkForUpdate, and its answer is only a bare JSON true or false. Even so, the app builds a Jackson reader and runs the full parser on that tiny body before it can continue to verifyUser, probably on the main thread while the splash screen waits. The common true or false answer should be recognised cheaply. Any other body must behave exactly as it does today.

The success callback of checkForUpdate turns the response body into a Boolean with objectMapper.readerFor(Boolean.class).readValue(body). It then either calls verifyUser or sets showVersionMismatch. The server's answer is a JSON boolean, so the body is almost always the four bytes of true or the five bytes of false, maybe with some whitespace around them. Getting there still costs a lot. Each launch looks up or builds an ObjectReader for Boolean, creates a parser over the byte array, tokenises and deserialises it. Only then does it reach the branch that decides where the user goes. This callback probably runs on the main thread, because it calls setValue on LiveData. That makes the work directly part of the time the splash screen is shown.

I don't want to replace Jackson outright. Its behaviour on odd bodies matters here. A literal null yields a null Boolean, which makes the unboxing in the if statement throw. Malformed content throws an IOException out of success. Trailing tokens after the first value are ignored. A leading byte order mark is tolerated. I also don't want to hold a shared reader in a field. That still pays for a parser per call, and it leaves the cheap case no cheaper in principle. So I use a fast path with a fallback. A small static method trims JSON whitespace (space, tab, line feed, carriage return) from both ends of the byte array. It returns Boolean.TRUE when exactly the bytes t, r, u, e remain, and Boolean.FALSE for f, a, l, s, e. Otherwise it returns null, and in that case the caller runs the same readerFor call as today.

That null return stands for "not recognised", never for a parsed JSON null. A body of null falls through to Jackson, comes back as a null Boolean and fails in the if statement just as it does now. A null body also falls through, so Jackson decides what happens, as it does today. Uppercase True, quoted "true", a body with trailing garbage and one with a byte order mark all miss the fast path and get Jackson's current treatment. Only bodies that Jackson would read as exactly true or false take the shortcut, so the results and exceptions seen by MainActivity stay the same. The comment above the parse call has to say that the literal is recognised directly, with the full reader as the fallback.

Take the body "true\n" as an example. Today Jackson builds a parser, reads the token VALUE_TRUE, returns true and verifyUser runs. With the fast path, the trim leaves four bytes that match true, Boolean.TRUE comes back without touching Jackson, and verifyUser runs the same way. For " false " the trim leaves five bytes matching false, so showVersionMismatch is set to true, as before. For "null" the helper returns null, Jackson yields null, and the unboxing throws, unchanged.

A unit test for the helper should check true and false with and without surrounding whitespace. It should check that null, empty, whitespace-only, quoted, mixed-case and trailing-content bodies return null. It should also check that a null byte array returns null instead of throwing.

@@ -57,8 +57,11 @@
             @Override
             public void success(byte[] body) throws IOException {
                 // The response body is read as a JSON boolean, where true means this build is
-                // current.
-                Boolean current = objectMapper.readerFor(Boolean.class).readValue(body);
+                // current. The usual bare true or false literal is recognised directly; anything
+                // else goes through the full reader so unexpected bodies behave as before.
+                Boolean current = parseBareBoolean(body);
+                if (current == null)
+                    current = objectMapper.readerFor(Boolean.class).readValue(body);
                 if (current) {
                     verifyUser();
                 } else {
@@ -110,6 +113,34 @@
             login.setValue(true);
     }
 
+    /**
+     * Recognises a body that is exactly the JSON literal true or false, optionally surrounded by
+     * JSON whitespace. Returns null for anything else, including a JSON null, so the caller can
+     * fall back to the full reader.
+     */
+    private static Boolean parseBareBoolean(byte[] body) {
+        if (body == null)
+            return null;
+        int start = 0;
+        int end = body.length;
+        while (start < end && isJsonWhitespace(body[start]))
+            start++;
+        while (end > start && isJsonWhitespace(body[end - 1]))
+            end--;
+        int length = end - start;
+        if (length == 4 && body[start] == 't' && body[start + 1] == 'r'
+                && body[start + 2] == 'u' && body[start + 3] == 'e')
+            return Boolean.TRUE;
+        if (length == 5 && body[start] == 'f' && body[start + 1] == 'a'
+                && body[start + 2] == 'l' && body[start + 3] == 's' && body[start + 4] == 'e')
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean isJsonWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
     public LiveData<Boolean> getShowVersionMismatch() {
         return showVersionMismatch;
     }
